A reading task can pay several kinds of reward, but outside the bean the only way to learn about them is to ask for an amount by a raw numeric code. The award list cannot be read or filled from outside at all. A numeric code, from the list or from the single award type field, cannot be turned back into its award type constant, so its label cannot be shown. Reward screens need to ask which award types a task pays and whether it pays a given one. They also need to work with award types rather than bare integers.

The bean holds a task's rewards in two ways. The plain awardAmount and awardType fields hold one reward. The private awardList holds one ReadAward per award type. The only method that reads awardList is getAwardAmount(int). It returns 0 for a null or empty list and the amount of the first entry whose type matches. If the list is non-empty but nothing matches, it returns the plain awardAmount. There is no getter or setter for awardList, so the list can only be filled by deserialising a response. That probably happens through the fetchReadTasks call that returns these beans. Nothing else in the program can ever inspect it.

The nested AwardType enum pairs the codes 0 to 4 with English and Chinese labels. Its own comment admits that nothing converts between the constants and the int fields. The callers I know of only go in one direction. They pass ReadTaskBean.AwardType.BONUS.getAwardType() into getAwardAmount(int) to fill a "+%d" text. A screen that wants to list every reward a task pays, with a label for each, has nothing to work with. It cannot get the list, it cannot ask whether a type is present, and it cannot map a code to a constant to reach getAwardTypeEn or getAwardTypeCn.

The core piece is a static lookup on the enum that turns an int code into its constant. It returns null for a code no constant uses. Everything else that turns a code into a constant builds on it. I prefer null over throwing, because the codes come from a server. An unknown code such as 7 is ordinary data from a newer backend, not a programming error. A caller that gets null can skip the entry. An exception would take down a whole screen over one reward. I also do not want an UNKNOWN constant. It would need a code and labels of its own. It would also change what values() returns for any code that already loops over the constants.

With the lookup in place, the bean and ReadAward each get a method that reports their int awardType as an AwardType, null when unknown. The int getters stay exactly as they are, so getAwardType() on either class still returns the raw code. I give the new accessors a distinct name, getAwardTypeEnum, rather than overloading by return type, which Java does not allow anyway.

For the list itself I add getAwardList and setAwardList as plain accessors, matching every other field in the class. The getter returns the field as it is, possibly null. That is what deserialisation leaves when the response has no list. Wrapping it or replacing null with an empty list would make the getter return something other than the field that getAwardAmount(int) tests via CollectionUtils.isEmpty. I note the possible null in the getter's comment.

To ask about the list I add hasAward(int), with an AwardType overload. It walks the list the same way getAwardAmount(int) does and answers true on the first matching type. A null or empty list gives false. Unlike getAwardAmount(int), it never falls back to the plain fields. The fallback in getAwardAmount exists to produce a number; a yes-or-no question about the list should answer about the list. Otherwise a task with list [{type 0, 10}] would claim to pay type 2 merely because awardAmount is set. The AwardType overload returns false for a null argument instead of throwing, which keeps it safe to chain after the lookup.

For symmetry I add getAwardAmount(AwardType), which returns 0 for null and otherwise delegates to getAwardAmount(int). The delegation keeps the fallback rule in one place, so both overloads agree in every case. Existing callers pass an int, and overload resolution picks the int version for an int argument. Those lines keep compiling and keep returning what they return today.

getAwardTypes returns the constants the list pays, in list order, without repeats. Entries whose code has no constant are left out. A null or empty list gives a new empty ArrayList rather than null, so a caller can loop over it directly. This needs an import of java.util.ArrayList next to the existing List import. I de-duplicate with contains because the enum has five constants and the lists are tiny; a HashSet would not keep the list order the screen probably wants.

ReadAward gains two constructors, one taking an int code and an amount and one taking an AwardType and an amount. They let a caller build a list for setAwardList without setting the public fields one by one. Because a constructor with arguments suppresses the implicit one, I also write an explicit empty no-argument constructor. Deserialisation and any existing new ReadAward() keep working. The AwardType constructor assumes a non-null type, like the enum-taking setter on the bean. A null there is a caller bug, not server data.

The bean also gets setAwardType(AwardType), which stores the constant's code in the plain awardType field. The int setter is untouched. A null int cannot be passed, so setAwardType(null) can only bind to the new overload, where it fails fast.

Two examples. Take awardList [{type 0, 10}, {type 1, 5}] with awardAmount 3. Today getAwardAmount(1) gives 5 and getAwardAmount(2) gives 3, and nothing else can be asked. Afterwards those two calls give the same 5 and 3, and getAwardAmount(AwardType.BONUS) also gives 5. getAwardTypes gives [COIN, BONUS]. hasAward(2) gives false even though getAwardAmount(2) gives 3. Now take [{type 1, 5}, {type 7, 2}, {type 1, 8}]. getAwardTypes gives [BONUS]: 7 has no constant and the second BONUS is a repeat. hasAward(7) still gives true, because that question is about codes. getAwardAmount(1) still gives 5, the first match. getAwardTypeEnum on the entry with code 7 gives null.

Tests should pin down that AwardType.fromType maps 0 to 4 to COIN through POINT and gives null for -1 and 5. hasAward must be false for a null list, an empty list and a missing type, whatever awardAmount holds. getAwardTypes must keep order, drop unknown codes and drop repeats. Both getAwardAmount overloads must agree for every type, including the fallback case. The no-argument ReadAward constructor must leave both fields at 0, and the two-argument ones must store their values in the right fields.

Last, the enum's comment says nothing in the class converts between the constants and the int fields. That stops being true, so I rewrite it to describe the lookup and its null result. The comment on ReadAward about public fields with accessors stays accurate, and the class header comment still describes the class correctly.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.teltavik.comics.base_topStories.beans_topStories.ViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadTaskBean implements ViewBean, Comparable<ReadTaskBean>{
@@ -47,6 +48,53 @@
     }
 
     /**
+     * Same lookup as getAwardAmount(int), taking an AwardType. A null type gives 0.
+     */
+    public int getAwardAmount(AwardType type) {
+        if(type == null) return 0;
+        return getAwardAmount(type.getAwardType());
+    }
+
+    /**
+     * Tells whether awardList holds an entry of the given type. A null or empty awardList gives
+     * false. Unlike getAwardAmount(int), the plain awardAmount and awardType fields are never
+     * consulted.
+     */
+    public boolean hasAward(int type) {
+        if(CollectionUtils.isEmpty(awardList)) return false;
+        for(int i = 0;i<awardList.size();i++){
+            if(awardList.get(i).getAwardType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasAward(int), taking an AwardType. A null type gives false.
+     */
+    public boolean hasAward(AwardType type) {
+        return type != null && hasAward(type.getAwardType());
+    }
+
+    /**
+     * Lists the award types that awardList pays, in list order and without repeats. Entries whose
+     * type code has no AwardType constant are left out. A null or empty awardList gives an empty
+     * list, never null.
+     */
+    public List<AwardType> getAwardTypes() {
+        List<AwardType> types = new ArrayList<>();
+        if(CollectionUtils.isEmpty(awardList)) return types;
+        for(int i = 0;i<awardList.size();i++){
+            AwardType type = AwardType.fromType(awardList.get(i).getAwardType());
+            if(type != null && !types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Orders tasks by needTime, ascending. A task needing 300 sorts before one needing 600,
      * because 300 - 600 is negative.
      */
@@ -56,8 +104,9 @@
     }
 
     /**
-     * Each constant pairs a numeric code with an English and a Chinese label. Nothing in this
-     * class converts between these constants and the int award fields.
+     * Each constant pairs a numeric code with an English and a Chinese label. fromType turns an
+     * int award code back into its constant and gives null for a code no constant uses; the bean
+     * and ReadAward rely on it to report their int award fields as constants.
      */
     public enum AwardType {
         COIN(0, "Coin", "金币"),
@@ -87,6 +136,18 @@
         public String getAwardTypeEn() {
             return awardTypeEn;
         }
+
+        /**
+         * Finds the constant whose code equals awardType, or null when no constant uses that code.
+         */
+        public static AwardType fromType(int awardType) {
+            for (AwardType type : values()) {
+                if (type.awardType == awardType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public int getAwardAmount() {
@@ -97,6 +158,20 @@
         return awardType;
     }
 
+    /**
+     * @return the AwardType for the plain awardType field, or null when its code is unknown
+     */
+    public AwardType getAwardTypeEnum() {
+        return AwardType.fromType(awardType);
+    }
+
+    /**
+     * @return the award entries, one per award type; null when none were given
+     */
+    public List<ReadAward> getAwardList() {
+        return awardList;
+    }
+
     public String getBotHint() {
         return botHint;
     }
@@ -144,6 +219,17 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Stores the code of the given constant in the plain awardType field.
+     */
+    public void setAwardType(AwardType awardType) {
+        this.awardType = awardType.getAwardType();
+    }
+
+    public void setAwardList(List<ReadAward> awardList) {
+        this.awardList = awardList;
+    }
+
     public void setBotHint(String botHint) {
         this.botHint = botHint;
     }
@@ -185,6 +271,25 @@
      * having accessors.
      */
     public static final class ReadAward {
+        public ReadAward() {
+        }
+
+        public ReadAward(int awardType, int awardAmount) {
+            this.awardType = awardType;
+            this.awardAmount = awardAmount;
+        }
+
+        public ReadAward(AwardType awardType, int awardAmount) {
+            this(awardType.getAwardType(), awardAmount);
+        }
+
+        /**
+         * @return the AwardType for this entry's code, or null when the code is unknown
+         */
+        public AwardType getAwardTypeEnum() {
+            return AwardType.fromType(awardType);
+        }
+
         public int getAwardAmount() {
             return awardAmount;
         }
